Refreshing a folder compares the old and new child display-name lists with an order-free match, and today that match checks every name against the whole other list. For large folders this costs time quadratic in the number of entries on every refresh. The order-free match should run in roughly linear time while giving the same answers, including its current handling of duplicates and null names.

In `arraysMatch`, when `ignoreOrder` is true, the arrays must already have equal length. It then takes each item of `a1` and scans `a2` from the start until it finds an equal string. Nothing is remembered between items, so a full match on arrays of length n makes up to n times n `equals` calls. The folder browser uses this branch to decide whether to notify after relisting a folder, passing the child display names of the current node and of a fresh listing. That probably runs on every refresh of an open folder, and directories with a thousand entries are not unusual. For such a directory a full match scans up to about a million string pairs, while the work needed is linear.

I will put the items of `a2` into a `HashSet<String>` once, sized from `a2.length`, and then test each `a1` item with `contains`. That is about 2n hash operations in place of n squared comparisons. Sorting copies of both arrays and comparing them item by item is the other obvious route, but it would change the result. Today only membership of each `a1` item in `a2` counts, so {"a","a"} matches {"a","b"}, and a sorted comparison would reject that pair. The comment just above the branch promises this looser meaning, and a set keeps it exactly, because String hashing agrees with String `equals`.

The edge cases need care. A null item in `a2` is fine today, since it is only ever the argument of `equals`, and `HashSet` accepts null, so that still works. A null item in `a1` throws today: the arrays have the same nonzero length, so the inner loop always reaches `a1[i].equals`. `HashSet.contains(null)` would quietly return false, or true when `a2` holds a null, instead of throwing, so I check for null explicitly and throw `NullPointerException` at the same point in the loop. That keeps the existing comment about nulls true. Items are still visited in order, so a missing item before a null item still gives false rather than an exception, as it does now. Empty arrays still give true, and unequal lengths or a null array still give false before any set is built. The ordered branch stays as it is. The only other change is importing `HashSet` and `Set`.

For example, with `a1` = {"x","y"} and `a2` = {"y","x"}, the present lines scan and find both items and return true, and the new lines look both up in the set {"x","y"} and return true. With `a1` = {"a","a"} and `a2` = {"a","b"}, both versions return true. With `a1` = {"q", null} and `a2` = {"p","r"}, both return false at "q" without reaching the null item.

A test should cover these matches: reordered arrays, the duplicate case, a null item in `a2` that matches a null-free `a1`, the exception for a null item in `a1` when all earlier items are found, and a large reversed array that still matches.

@@ -1,7 +1,9 @@
 package com.zentelin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -75,16 +77,16 @@
             // Order-free check only tests that each a1 item occurs somewhere in a2, so {"a","a"}
             // matches {"a","b"}.
             if (ignoreOrder) {
+                // Hashing a2 once makes each lookup constant time, instead of scanning all of a2
+                // for every a1 item.
+                Set<String> lookup = new HashSet<>(a2.length * 2);
+                for (String item : a2)
+                    lookup.add(item);
                 for (int i = 0; i < a1.length; i++) {
-                    boolean found = false;
-                    for (int j = 0; j < a2.length; j++) {
-                        // A null item in a1 throws here; the ordered branch handles nulls.
-                        if (a1[i].equals(a2[j])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found)
+                    // A null item in a1 throws here; the ordered branch handles nulls.
+                    if (a1[i] == null)
+                        throw new NullPointerException();
+                    if (!lookup.contains(a1[i]))
                         return false;
                 }
                 return true;
